The commission switches can show a state the server does not hold. When a toggle succeeds but the following detail reload fails, the tapped switch jumps back to its old position, and a user who taps it again undoes the change. Taps made while an earlier toggle is still unanswered are also sent, and a late failure can then crash the screen if the reloaded list is shorter. Each switch should keep showing an accepted toggle until fresh detail arrives, and only one toggle should run at a time, with further taps having no effect until it is settled.

A tap on a commission switch starts a chain of two requests. The click handler stores the row index in `position` and posts `dealerId` and `type` through `presenter.updateStatusDetail`. When that succeeds, `updateStatusDetailSuccess` asks for the whole detail again. The posted object has no target status, so the server decides the new state, and the screen learns it only from the reload.

The weak point is `responseDetailFail`. It rebinds the held `list`, and its comment says that this shows the unchanged states again. That is right when the toggle itself failed. The comment on `list` says that a failure can arrive before any load, and at that point there are no rows to tap, so a failed detail load probably ends in the same method. In that case the states are not unchanged: the server has already accepted the toggle, and the rebind puts the switch back where it was before the tap.

Take row 0 with `status` 1. The user taps it, the switch goes off, the update succeeds and the reload then fails. Under the present lines the rebind evaluates `t.status == 1` on the old item and turns the switch on, although the server now has it off. The user sees what looks like a rejected change and taps again, and that second post undoes the first one. With the new lines the accepted toggle for row 0 is remembered, so the same rebind shows the switch off.

The second problem is that nothing stops a tap while an earlier one is outstanding. Two quick taps on one row post the same `type` twice. Taps on two rows overwrite `position`, and the answer to the first one can rebind the second row to a state that is about to change. Since `responseDetailFail` takes no argument, it has no way to say which of two toggles it belongs to.

Overlap also makes a crash possible. Suppose three rows are loaded, and the user taps row 0 and then row 2, which leaves `position` at 2. The first toggle succeeds and its reload returns two items. If the second toggle then fails, `it[position]?.status` reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. The value it reads is never used, so the right thing is to drop that read rather than guard it with a bounds check.

I want the shown state to come from one rule instead of from whatever the widget last did. A small helper, `isShownOn`, starts from the loaded `status`, inverts it if the row is in `acceptedRows`, and inverts it again if the row is the one whose update is still unanswered. Both the normal bind and the handling of a refused tap use this helper, so they cannot disagree.

Two flags describe the chain. `updateSent` is true from the tap until the update is answered, and `reloadSent` is true from the accepted update until the detail comes back or fails. Keeping them apart matters, because the meaning of a failure depends on the phase. If the update failed, clearing `updateSent` is enough for the helper to return to the loaded state. If the reload failed, the row is already in `acceptedRows`, so clearing the flags leaves the accepted state in place. `responseDetailFail` therefore needs no branch at all.

While either flag is set, the click handler refuses the tap. The widget has already flipped by the time the listener runs, so the handler sets `isChecked` from the helper and returns without touching `position` or the presenter. I considered disabling the switches instead, but that means rebinding every row at the start and end of each toggle just to change `isEnabled`. Accepting overlapping taps and tracking each one does not work either, because the failure callback carries no row.

A row can be toggled more than once without a successful reload in between. If row 0 is accepted, its reload fails, and the user toggles it again with success, the server is back at the loaded status. For that reason `updateStatusDetailSuccess` adds the index to `acceptedRows` and removes it if it was already there. A row with `status` 1 then shows off after the first accepted toggle and on after the second, even if both reloads fail.

The indexes in `acceptedRows` only make sense against the list they were recorded for. `responseDetail` therefore clears the set and both flags before it looks at `noCommission`, so a fresh detail always wins. When that detail has no commission, I also set `list` to null. Today the old items stay in the field in that case, and a later failure would rebind rows that no longer apply. Anything that reads `list` after such a detail now gets null, and its comment has to say so.

There is one limit I accept. If turning on one mode makes the server change another row too, only a successful reload can tell the screen. After a failed reload the other rows keep their last loaded state, as they do today, and only the tapped row is corrected. Likewise `count` still describes the last loaded detail and is not adjusted for an accepted toggle.

Refusing taps relies on each request ending in a callback. The flags are cleared in `responseDetail` and `responseDetailFail`, so it still has to be checked that the presenter reports network errors for both requests through the latter. If it stayed silent on one of them, the switches would refuse taps until the screen is opened again. I set the flags before calling the presenter in both places, so an answer that arrives immediately is not overwritten afterwards. The names and types of `dealerId`, `position` and `list` stay as they are, and the ARouter syringe that works on this activity is not affected.

A test with a fake presenter should pin down four cases. An accepted toggle followed by a failed reload keeps the tapped switch in its new state, while a failed update returns it to the loaded one. A second tap before the answer posts nothing and leaves both the switch and `position` alone. Two accepted toggles of one row with failed reloads end at the loaded status. Finally, a successful reload shows exactly the statuses it carries, whatever was accepted before it.

@@ -1,10 +1,12 @@
 /*
  * Shows the commission mode switches for one dealer and lets the user toggle each one. initView
  * asks the presenter for the detail by dealerId, and responseDetail either binds one switch row
- * per item or shows the no-commission panel. Tapping a switch posts dealerId and the row's type.
- * Success reloads the whole detail, while failure rebinds the held list so the switches show the
- * last loaded states. position and list are the state shared between the tap handler and that
- * failure path.
+ * per item or shows the no-commission panel. Tapping a switch posts dealerId and the row's type,
+ * and further taps are refused until that toggle is settled. Success reloads the whole detail,
+ * while failure rebinds the held list. The switches then show the last loaded states, except that
+ * a toggle the server has accepted stays visible when only the reload after it failed. position,
+ * list, updateSent, reloadSent and acceptedRows are the state shared between the tap handler and
+ * the response methods.
  */
 package com.brivitia.invoicing.business.signedhotel.commission.model.view.act
 
@@ -47,14 +49,31 @@
     var dealerId = ""
 
     /**
-     * Index of the last tapped row, set in the switch click handler.
+     * Index of the row whose toggle was last posted, set in the switch click handler. A refused
+     * tap leaves it alone.
      */
     var position = 0
     /**
-     * Items from the last detail that had commission. It stays null until then, so a failure
-     * before any such load does nothing.
+     * Items from the last detail, or null if nothing is loaded yet or that detail had no
+     * commission. A failure while it is null rebinds nothing.
      */
     var list: MutableList<CommissionDetailItem>? = null
+
+    /**
+     * True from the tap until the server has answered the toggle of the row at position.
+     */
+    private var updateSent = false
+
+    /**
+     * True from an accepted toggle until the reload after it has arrived or failed.
+     */
+    private var reloadSent = false
+
+    /**
+     * Indexes in list of the rows whose real state is the opposite of their loaded status, because
+     * the server accepted a toggle and no detail has been loaded since.
+     */
+    private val acceptedRows = mutableSetOf<Int>()
 
     private val llNoCommission by lazy { findViewById<LinearLayout>(R.id.ll_no_commission) }
     private val hasCommission by lazy { findViewById<LinearLayout>(R.id.has_commission) }
@@ -78,6 +97,10 @@
         // Reset before each load so that reloads recount from zero; statuses 1, 0, 1 give a count
         // of 2.
         count =0
+        // The new detail carries the real states, so nothing tracked for the old one applies
+        updateSent = false
+        reloadSent = false
+        acceptedRows.clear()
 
         if (!detail.noCommission) {
             list = detail.list
@@ -91,13 +114,19 @@
 
                 holder.getView<TextView>(R.id.tv_name).text = t.typeName
                 val switch = holder.getView<SwitchCompat>(R.id.sw_switch)
-                switch.isChecked = (t.status == 1)
+                switch.isChecked = isShownOn(t, i)
                 // The switch flips on its own when tapped. The request carries only dealerId and
                 // type, with no new status, and the row's real state comes from the reload on
                 // success.
                 switch.setOnClickListener {
+                    if (updateSent || reloadSent) {
+                        // One toggle at a time: undo the flip and send nothing
+                        switch.isChecked = isShownOn(t, i)
+                        return@setOnClickListener
+                    }
                     val obj = JSONObject()
                     position = i
+                    updateSent = true
                     obj["dealerId"] = dealerId
                     obj["type"] = t.type
                     presenter.updateStatusDetail(obj)
@@ -107,6 +136,8 @@
             hasCommission.visibility = View.VISIBLE
             llNoCommission.visibility = View.GONE
         }else{
+            // The rows of an earlier detail no longer apply, so a failure must not rebind them
+            list = null
             hasCommission.visibility = View.GONE
             llNoCommission.visibility = View.VISIBLE
 
@@ -114,11 +145,14 @@
     }
 
     override fun responseDetailFail() {
-               list?.let {
-                   it[position]?.status
-                   // Rebind the list so the switches show the unchanged states again
-                   mRvModel.replaceData(it)
-               }
+        // Either the toggle or a load failed. A toggle that was accepted before its reload failed
+        // is already in acceptedRows, so both cases only have to allow taps again and rebind.
+        updateSent = false
+        reloadSent = false
+        list?.let {
+            // Rebind the list so a rejected switch flips back and an accepted one stays
+            mRvModel.replaceData(it)
+        }
 
 
 
@@ -129,7 +163,29 @@
     }
 
     override fun isBlackTitleBar(): Boolean = true
+
+    /**
+     * Whether the switch of the row at index has to show as on: the loaded status, inverted by an
+     * accepted toggle that has not been reloaded yet and by a toggle still waiting for its answer.
+     */
+    private fun isShownOn(item: CommissionDetailItem, index: Int): Boolean {
+        var on = item.status == 1
+        if (index in acceptedRows) {
+            on = !on
+        }
+        if (updateSent && index == position) {
+            on = !on
+        }
+        return on
+    }
+
     override fun updateStatusDetailSuccess(result: JSONObject) {
+        updateSent = false
+        reloadSent = true
+        // A second accepted toggle of the same row brings it back to its loaded status
+        if (!acceptedRows.add(position)) {
+            acceptedRows.remove(position)
+        }
         presenter.requestStatusDetail(dealerId)
     }
 }
